When a distribute record changes, every distribute list reloads itself but comes back with only its first ten rows. A user who has scrolled through several loaded pages loses everything past the first and has to load it again to get back to where they were. After such a change the list should show fresh data and stay about as long as it was.

A DistributeChangeEvent lands in onEvent, which calls refreshData, and that asks the presenter for page 1 with pageSize, which is 10. The comment in onEvent states the consequence outright: rows fetched by load more are dropped. The reload is meant to be quiet, since it leaves out the loading view so that the current rows stay visible until the reply comes. A long list then suddenly shrinks to ten rows, which defeats much of that care. DistributeListActivity adds several of these fragments, so one change probably shortens every list that is alive at that moment.

The fix I prefer is to keep a single request starting at page 1 and make it large enough to cover the pages already held. I take the adapter's row count, divide by pageSize, round up, and never go below one page. The alternative is to request each loaded page in turn, but the replies would then have to be stitched together in order, and a failure halfway would leave a mix of old and new rows. Patching only the changed row is not open to me either, because onEvent uses nothing from the event, and a changed record may no longer belong in a list filtered by state.

With 20 rows loaded, the present code asks for page 1 with size 10, and the list ends up with at most 10 rows. The new code asks for page 1 with size 20. With 25 rows it asks for 30 where it asks for 10 today. Rounding up matters here: the field comment says pageSize is also the divisor for the next page, so a request covering whole pages keeps that calculation in step, and it leaves room for a record that has newly joined the list. An empty list, or an event arriving before the first reply, gives zero pages, so the lower bound of one keeps today's request of 10.

The mode number stays 1, so the presenter hands the reply to updateView under the same number as now. The first load in loadData still asks for a single page. What I still have to check is whether the server limits the page size. If it does, the reply is shorter than asked for, and the list shrinks to that limit, which is probably still no worse than today. Someone who has loaded very many pages also causes one larger reply, which I accept because it happens only after a change. The comments that promise one size for every request, or a reload of the first page only, have to be reworded.

A test should pin the size passed to getDistributeList after an event: 10 for an empty list, 10 for 10 rows, 20 for 20 and 30 for 25, always with page 1 and mode 1. It should also confirm that loadData keeps sending 10 however many rows are held.

@@ -5,7 +5,8 @@
  * numbers and decides whether records replace or extend the adapter and which loading view to
  * show. Tapping a row opens DistributeDetailActivity with the record id. Tapping the row's
  * navigation icon opens a shared bottom popup that launches Baidu or Gaode navigation to the row's
- * receiver. A DistributeChangeEvent reloads the first page.
+ * receiver. A DistributeChangeEvent reloads the list from page 1, covering as many full pages as
+ * are already loaded.
  */
 package com.lzx.zwfh.view.fragment;
 
@@ -54,8 +55,8 @@
     private FragmentRecyclerViewBinding viewBinding;
     private DistributeAdapter mDistributeAdapter;
     /**
-     * Page size shared by every request and by the adapter, and the divisor used to work out the
-     * next page.
+     * Size of one page, shared by the adapter and the single-page requests, and the divisor used
+     * to work out the next page. The reload after a change event asks for a whole multiple of it.
      */
     private int pageSize = 10;
     private boolean isFirstLoad = true;
@@ -255,11 +256,17 @@
     }
 
     /**
-     * Same request as loadData but without the loading view, so the current rows stay visible
-     * until the reply replaces them.
+     * Reloads the list in one request without the loading view, so the current rows stay visible
+     * until the reply replaces them. The request starts at page 1 and covers every page already
+     * loaded, at least one, so the list does not fall back to its first page.
      */
     protected void refreshData() {
-        mPresenter.getDistributeList(1, state, 1, pageSize);
+        int loadedCount = mDistributeAdapter.getData().size();
+        // Rounded up to full pages so that the next page number still fits afterwards. With
+        // pageSize 10, an empty list asks for 10 rows, 20 items ask for 20 and 25 items ask for 30.
+        int loadedPages = Math.max(1, (int) Math.ceil(loadedCount / (float) pageSize));
+        // 1: first load, so the reply replaces all rows
+        mPresenter.getDistributeList(1, state, 1, loadedPages * pageSize);
     }
 
     /**
@@ -310,7 +317,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DistributeChangeEvent event) {
-        // Any change event reloads page 1 as a first load, dropping rows fetched by load more.
+        // Any change event reloads all pages loaded so far as one first load, so rows fetched by
+        // load more are refreshed too instead of being dropped.
         refreshData();
     }
 
